The add-device function is supposed to receive a single scanned device and every network change, but nothing can ever supply one, so both hand-overs are dead. Let callers attach, replace and detach that function. It is normally chosen after the scan, so on attachment it should first learn the last reported network status, then receive the latest single scan if no function has had it yet. Each scan goes to one function only, and a later group scan discards a waiting single one. A late detach by an old function must not remove its successor. The page's reply must stay as it is.

The presenter has two jobs that depend on mAddFunction: passing on a single scanned value through setData2App and passing on network changes through onNetworkStatusChanged. Both are guarded by a null check. The field is private, and the constructor takes only a context and the UI callback and stores just those two. Nothing ever gives the field a value, so the guard always fails and both branches are unreachable in practice.

The first need is therefore a way in. A constructor parameter would be the smallest answer, but it fits the flow badly. Which function handles the adding probably depends on the kind of device, and that is known only after a code has been scanned. The presenter has to exist before the scan, because it is what receives the scan. Changing the constructor would also break whoever builds it today. So I want a method that can be called at any time, with the constructor left as it is.

A bare setter is not enough, though, because of that same ordering. Take a scan of "112233AABBCC" with no function attached. Under the present lines setOperationSrcId records the value, the null check skips the hand-over, and the value is not kept for any function. If a function were attached a moment later, it would sit there with no device. Network status has the same problem: a report of false that arrives early is dropped, and the function hears nothing until the network next changes.

So the presenter has to remember two things, and they differ in nature. A scan is an event: it should start one adding process, and repeating it could start a second. Network status is a fact that holds until the next report, and every new function needs it. I keep the scan in mPendingScan and clear it on delivery, and I keep the status in mIsWiFi and never clear it. The latter is a Boolean rather than a boolean so that null can mean that nothing has been reported yet. Defaulting to false would tell a function that there is no WiFi when in truth nobody knows.

With the new lines the same scan sets mPendingScan to "112233AABBCC", and deliverPendingScan returns early because no function is there. When setAddFunction is then called after a status report of false, the function gets onNetworkStatusChanged(false) followed by setData2App(null, object), where the object is {"mac":"112233AABBCC"}. If a second function replaces it later, that one gets the status again but no scan.

I send the status before the scan on purpose. A function that is given a device may well decide its next step by whether the phone is on WiFi, so it should know that already. The reverse order would make it act on a guess and then correct itself.

When a function is already attached at the time of the scan, the order inside onScanResult stays what the code intends today: the UI callback is told first, then the function, and the page's reply is built afterwards. I route this case through the same deliverPendingScan, so there is one place that builds the object and calls setData2App. The JSONException handling moves along with it. I keep the setData2App call inside the try block, as it is now, because I would have to check whether its declaration throws that exception too.

Group scans need a decision. Text such as "112233AABBCC:445566DDEEFF" never goes to the add function, and I leave that alone. But if a single scan is still waiting when a group scan arrives, the user has moved on, and handing the old value to the next function would add a device nobody is looking at any more. So the colon branch clears mPendingScan. Two single scans in a row need no special handling, since the second assignment overwrites the first.

Re-entrancy deserves care, because attaching now calls out to foreign code. A function could detach itself, or attach another, from within onNetworkStatusChanged. For that reason deliverPendingScan reads the field again instead of taking the function as an argument. A function could also swap itself out from within setData2App, so the pending value is copied to a local and cleared before the call. Otherwise the nested attach would find it still waiting and deliver it a second time.

For detaching, setAddFunction(null) works, but it is blunt. When one page replaces another, the old one often cleans up after the new one has started, and a plain null would then wipe out the successor's function. removeAddFunction compares by identity and only clears the field if the caller's function is still the current one. Attaching the function that is already current returns at once, so a page that attaches again on every resume does not hear the status twice.

What existing callers see does not move. The constructor signature is untouched, and the network check task, which uses only the message constant, is unaffected. Code that never attaches a function gets the same behaviour as now, apart from the presenter quietly holding one string and one flag. I add no locking. Scan results and network reports probably both arrive on the main thread, as UI work does on this platform, but that still has to be checked where the network changes originate.

Two comments become misleading and have to follow. The file header says a single value is handed over when a function is set, which no longer covers the late case. The remark that onNetworkStatusChanged does nothing without a function becomes false, since it now records the status first.

Tests should use a recording function. They should pin status before scan on a late attach, no status call when none was ever reported, a scan delivered once across two functions, a group scan discarding a waiting value, and removal by an outdated function leaving the current one in place. One more should have the function detach itself during the status call and then check that the scan is still waiting for the next one. A last one should compare the reply for a single scan with and without a function attached and expect no difference.

@@ -2,8 +2,8 @@
  * Turns a scanned QR code into the JSON reply a web page receives through a bridge callback, and
  * forwards network changes to an optional add-device function. onScanResult treats colon-separated
  * text as several MACs and marks each as already added or not, using DeviceManager's device list.
- * A single value is instead recorded on the UI callback and handed to mAddFunction when one is
- * set.
+ * A single value is instead recorded on the UI callback and handed to the add-device function. A
+ * function attached only after the scan still receives it, preceded by the last network status.
  */
 package com.iot.industry.business.adddevice;
 
@@ -33,10 +33,47 @@
     private IAddDeviceUICallback mUIFunction;
     private IAddDeviceFunction mAddFunction;
 
+    // The last single scan that no add function has received yet, null when there is none.
+    private String mPendingScan;
+    // The last network status reported, null until the first report.
+    private Boolean mIsWiFi;
+
     public AddDeviceH5Presenter(final Context context,
                                 final IAddDeviceUICallback UIFunction) {
         mContext = context;
         this.mUIFunction = UIFunction;
+    }
+
+    /**
+     * Attaches the function that takes over adding the device, replacing any earlier one. Before
+     * this returns, the function receives the last known network status and then the single scan
+     * that is still waiting, if any. Attaching the current function again does nothing; null
+     * detaches.
+     */
+    public void setAddFunction(IAddDeviceFunction addFunction) {
+        if (mAddFunction == addFunction) {
+            return;
+        }
+        mAddFunction = addFunction;
+        if (addFunction == null) {
+            return;
+        }
+        // Status goes first, so the function knows the network before it is given a device.
+        if (mIsWiFi != null) {
+            addFunction.onNetworkStatusChanged(mIsWiFi);
+        }
+        // Reads mAddFunction again, since the call above may have detached or replaced it.
+        deliverPendingScan();
+    }
+
+    /**
+     * Detaches the given function, but only while it is the current one, so that a page closing
+     * late cannot drop the function attached by its successor.
+     */
+    public void removeAddFunction(IAddDeviceFunction addFunction) {
+        if (mAddFunction == addFunction) {
+            mAddFunction = null;
+        }
     }
 
     /**
@@ -50,18 +87,13 @@
         if (scanStr.contains(":")) {
             scanResArr = scanStr.split(":");
             bindEdmap = checkCameraBindStatus(scanResArr);
+            // The user has moved on, so a single scan nobody has taken yet is out of date.
+            mPendingScan = null;
         } else {
             scanResArr = new String[]{scanStr};
             mUIFunction.setOperationSrcId(scanStr);
-            if (mAddFunction != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("mac", scanStr);
-                    mAddFunction.setData2App(null, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mPendingScan = scanStr;
+            deliverPendingScan();
         }
 
 
@@ -88,6 +120,26 @@
         // The reply always carries code "0", even if building the data array threw.
         function.onCallBack(qrcodeScanSend.getSendData());
 
+    }
+
+    /**
+     * Hands the waiting single scan to the add function, once. Does nothing while no scan is
+     * waiting or no function is attached.
+     */
+    private void deliverPendingScan() {
+        if (mPendingScan == null || mAddFunction == null) {
+            return;
+        }
+        String mac = mPendingScan;
+        // Cleared before the call, so a function attached from inside it does not get the scan too.
+        mPendingScan = null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", mac);
+            mAddFunction.setData2App(null, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,7 +170,8 @@
      * 检测网络变化状态
      */
     public void onNetworkStatusChanged(boolean isWiFi) {
-        // Does nothing while no add function is set.
+        // Kept even while no add function is set, so that one attached later still learns it.
+        mIsWiFi = isWiFi;
         if (mAddFunction != null) {
             mAddFunction.onNetworkStatusChanged(isWiFi);
         }
